Swapping over a range of absolute indices can act on elements the range does not name. When the same route is handed to the operator twice, a range over its first stretch comes back without that route's elements. When a route the entity does not hold lies inside a range, its elements come back with route index -1. When one element of a cross-route pair is no longer on its route, whatever stands at position 0 is moved instead. A range should yield each known element once, in index order, and a pair with a missing element should be left alone.

The operator's job is to turn a stretch of absolute indices into concrete elements and then exchange those elements and no others. I find two spots where that link breaks: the lookup from absolute index to coordinate, and the handling of a position of -1 in a cross-route pair. They look separate, but both end the same way, with a swap that touches something the range never named or misses something it did.

The lookup rests on two maps. `routeByIndex` goes from absolute index to route index, and `coordinatesByRoute` goes from route index to the coordinates of that route. The second is keyed by route index, so it can hold only one stretch per route. The constructor calls `put` once per `RouteSpan`, and a second span with the same route index replaces the first one's coordinates while the first one's absolute indices stay in `routeByIndex`.

Take route A at index 0 with elements a0 and a1, route B at index 1 with b0 and b1, and the list A, B, A. The absolute line runs from 0 to 5. After construction `coordinatesByRoute` holds A's coordinates at absolute 4 and 5 only. Asking for 0..3 passes the end checks, since both ends map to known routes, but the filter drops A's coordinates because 4 and 5 lie above 3. The caller receives just b0 and b1. Asking for 0..1 is worse: the result is a present `Optional` with an empty list, which looks like a valid answer.

The second lookup problem concerns routes the entity does not contain. They get index -1 on purpose, and a range that starts or ends on one is answered with an empty `Optional`. Only the ends are checked, though. With A, an unknown route of two elements, and B, the range 0..5 starts and ends on known routes, so the two coordinates in the middle are returned with route index -1. Whoever resolves them against the entity will probably fail on that index. Two unknown routes also share the key -1, so the later one overwrites the earlier.

I could patch this by giving each span its own key, but that keeps two structures that have to agree with each other. The absolute indices are dense and start at 0, so a plain list of coordinates in index order already is the line the class describes. `coordinateLine` therefore replaces both maps, and the absolute index of a new coordinate is simply the current size of the list. Nothing can be overwritten, because each position has its own entry.

`getCoordinates` then walks from `absStart` to `absStop` and reads the list directly. The end check becomes `isOnKnownRoute`, which needs an explicit bounds test, because a list throws where the map with its default of -1 quietly said no. An index below 0 or past the last entry still gives an empty `Optional`. A range with the start above the stop, both ends known, still gives a present but empty list, since the loop body never runs.

For unknown routes inside the range I have two options: refuse the whole range, or leave their elements out. I choose leaving them out. The ends are still known and the remaining coordinates are usable, so throwing them away would cost a caller a valid swap. The absolute positions of the unknown elements stay reserved on the line, so numbering does not shift. In the example above, 0..5 gives a0, a1, b0 and b1 with absolute indices 0, 1, 4 and 5.

Fixing the overwrite alone would open a new hole. With A, B, A and the range 0..5, a naive walk returns a0 and a1 twice, and pairing from both ends could then swap a pair and swap it back. So I keep, per route index, the set of element indices already taken in this call, and accept only the first occurrence. The result is a0, a1, b0, b1 at 0 to 3. The set is local to the call, so a range of 2..5 still gives b0, b1, a0, a1, using the second stretch where the range really covers it.

For ordinary input, meaning distinct routes that the entity knows, nothing differs. The present code groups coordinates by route in crossing order, and with one stretch per route that is the same as index order. Routes of three and two elements and the range 1..3 give the elements at 1, 2 and 3 both ways. The total element count is computed from the spans before the line is built, and I leave it as it is, including for a repeated route.

The other half is `swapOrMove`. Within one route it already returns when either position is negative. Across routes it turns a negative position into 0 and goes on. Say route1 is p, q, route2 is r, s, and the call arrives with `pos1` -1 and `pos2` 1. `pos1` becomes 0, so `ele1` is p, an element nobody asked about. If both directions are allowed, s goes to the front of route1, p leaves it, and p lands at position 1 of route2. The routes end as s, q and r, p.

The right response is the one the same-route branch already gives: a missing element means the pair can no longer be carried out, so it is skipped. I move that test to the top so it covers both branches, and in this example both routes stay as they are. I consider still moving the partner one way, but the one-way move exists here for a direction that was refused, not for an element that has vanished, and it would need a destination slot that no longer means anything.

Once both positions are known to be found, each route has at least one element, so the count guards and the null checks on `ele1` and `ele2` can never fail. Keeping them would suggest an empty route is still expected there. Without them the two decision blocks differ only in direction, so they share `isMoveAllowed`, which keeps the hours-overlap refusal ahead of the watchdog audit. Both decisions are still taken before anything moves, `ele1` first, and `ele2` is still moved first. With positions 0 and 1 in the example, p and s trade places exactly as today.

Two comments have to follow. The description of `getCoordinates` speaks of grouping by route, which stops being the rule, and that of `swapOrMove` states the fallback to position 0, which goes away. The constructor's description stays true, but it is worth saying there that a route given twice takes two stretches of the line.

Tests should pin the A, B, A case for 0..1, 0..3 and 0..5, checking order and absolute indices, and the unknown route both in the middle and at an end. A plain two-route range guards the ordinary result, along with indices of -1 and one past the end. For the swap I want a coordinate list that names an element twice across two routes, asserting that the second pair changes nothing, plus a normal cross-route pair and one with a single direction refused.

@@ -19,23 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class SwapOperator {
 	private IConditionWatchdog watchdog = new ConditionWatchdog();
 	private int totalElements;
-	private Map<Integer, List<ElementCoordinate>> coordinatesByRoute = new HashMap<Integer, List<ElementCoordinate>>();
-	private Map<Integer, Integer> routeByIndex = new HashMap<Integer, Integer>();
+	// One coordinate per absolute index, in index order.
+	private List<ElementCoordinate> coordinateLine = new ArrayList<ElementCoordinate>();
 
 	
 
 	/**
 	 * Routes not found in entity.getRoutes() get index -1; absolute indices run on across routes,
-	 * so routes of 3 and 2 elements get 0..2 and 3..4.
+	 * so routes of 3 and 2 elements get 0..2 and 3..4. A route given twice takes two stretches of
+	 * the line, both naming the same elements.
 	 */
 	public SwapOperator(IEntity entity, List<ILogicEntityRoute> routes) {
 		List<RouteSpan> routeSpans = IntStream.range(0, routes.size())
@@ -45,15 +48,10 @@
 				})
 				.collect(Collectors.toList());
 		this.totalElements = routeSpans.stream().mapToInt(rs -> rs.getElementCount()).sum();
-		int absIndex = 0;
 		for(RouteSpan rs : routeSpans) {
-			List<ElementCoordinate> spanCoordinates = new ArrayList<ElementCoordinate>(); 
 			for(int i = 0; i < rs.getElementCount(); i++) {
-				this.routeByIndex.put(absIndex, rs.getRouteIndex());
-				spanCoordinates.add(new ElementCoordinate(rs.getRouteIndex(), i, absIndex));
-				absIndex++;
+				this.coordinateLine.add(new ElementCoordinate(rs.getRouteIndex(), i, this.coordinateLine.size()));
 			}
-			this.coordinatesByRoute.put(rs.getRouteIndex(), spanCoordinates);
 		}
 	}
 	
@@ -66,25 +64,29 @@
 
 	/**
 	 * Empty unless both ends map to a route index of at least 0; otherwise the coordinates in
-	 * absStart..absStop inclusive, grouped by route in the order the range crosses them.
+	 * absStart..absStop inclusive, in index order. Elements of routes with index -1 are left out,
+	 * and an element the range covers twice is returned only at its first index.
 	 */
 	public Optional<List<ElementCoordinate>> getCoordinates(int absStart, int absStop) {
-		Integer startRoute = this.routeByIndex.getOrDefault(absStart, -1);
-		Integer stopRoute = this.routeByIndex.getOrDefault(absStop, -1);
-		if (startRoute < 0 || stopRoute < 0) {
+		if (!this.isOnKnownRoute(absStart) || !this.isOnKnownRoute(absStop)) {
 			return Optional.empty();
-		} else {
-			return Optional.of(IntStream.rangeClosed(absStart, absStop).mapToObj(this.routeByIndex::get)
-					.distinct()
-					.collect(Collectors.toList())
-					.stream()
-					.map(ri -> this.coordinatesByRoute.getOrDefault(ri, new ArrayList<ElementCoordinate>())
-							.stream()
-							.filter(c -> c.getAbsoluteIndex() >= absStart && c.getAbsoluteIndex() <= absStop)
-							.collect(Collectors.toList())				
-					).flatMap(List::stream)
-					.collect(Collectors.toList()));
 		}
+		// Element indices already returned, by route index
+		Map<Integer, Set<Integer>> taken = new HashMap<Integer, Set<Integer>>();
+		List<ElementCoordinate> coordinates = new ArrayList<ElementCoordinate>();
+		for(int abs = absStart; abs <= absStop; abs++) {
+			ElementCoordinate c = this.coordinateLine.get(abs);
+			if (c.getRouteIndex() >= 0
+					&& taken.computeIfAbsent(c.getRouteIndex(), ri -> new HashSet<Integer>()).add(c.getElementIndex())) {
+				coordinates.add(c);
+			}
+		}
+		return Optional.of(coordinates);
+	}
+
+	private boolean isOnKnownRoute(int absIndex) {
+		return absIndex >= 0 && absIndex < this.coordinateLine.size()
+				&& this.coordinateLine.get(absIndex).getRouteIndex() >= 0;
 	}
 	
 	/**
@@ -138,67 +140,54 @@
 	}
 	
 	/**
-	 * Within one route, a plain swap unless the positions match or either element was not found.
-	 * Across routes, -1 falls back to position 0 and each direction is decided on the unchanged
-	 * routes, then applied independently, so one refusal turns the swap into a one-way move.
+	 * With the hours-overlap property on, an element whose duty-hours span misses the destination
+	 * route's window is refused before the watchdog is asked.
+	 */
+	private boolean isMoveAllowed(IEntityCostAssessor ca, ILogicEntityRoute source, ILogicEntityRoute destination, IOptimizationElement element) {
+		TimeWindow etw = EntityCopier.spanTimeWindow(element.getDutyHours());
+		TimeWindow rtw = destination.getRouteDutyHours().getTimeWindow();
+		if (ca.getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() && !TimeWindow.hasOverlap(etw, rtw)) {
+			return false;
+		}
+		return watchdog.auditRoute2Route(ca, source, destination, element);
+	}
+
+	/**
+	 * Does nothing if either element was not found on its route (position -1). Within one route, a
+	 * plain swap unless the positions match. Across routes, each direction is decided on the
+	 * unchanged routes, then applied independently, so one refusal turns the swap into a one-way
+	 * move.
 	 */
 	private void swapOrMove(IEntityCostAssessor ca, IEntity partialClone, ILogicEntityRoute route1, int pos1, ILogicEntityRoute route2, int pos2) {
 		
+		if (pos1 < 0 || pos2 < 0) {
+			return;
+		}
 		if(route1 == route2) {
 			if (pos1 == pos2) {
-				return;
-			} else if (pos1 < 0 || pos2 < 0) {
 				return;
 			} else {
 				Collections.swap(route1.getRouteOptimizableElements(), pos1, pos2);
 				route1.setIsUnassessed(true);
 			}
 		} else {
-			pos1 = pos1 < 0 ? 0 : pos1;
-			pos2 = pos2 < 0 ? 0 : pos2;
-			IOptimizationElement ele1 = null;
-			IOptimizationElement ele2 = null;
-			boolean route1x2 = false;
-			boolean route2x1 = false;
-			if (route1.getRouteOptimizableElementCount() > 0) {
-				ele1 = route1.getRouteOptimizableElement(pos1);
-				TimeWindow etw = EntityCopier.spanTimeWindow(ele1.getDutyHours());
-				TimeWindow rtw = route2.getRouteDutyHours().getTimeWindow();
-				// With the property on, an element whose duty-hours span misses the destination
-				// route's window is refused before the watchdog is asked.
-				if (ca.getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() && !TimeWindow.hasOverlap(etw, rtw)) {
-					route1x2 = false;
-				} else {
-					route1x2 = watchdog.auditRoute2Route(ca, route1, route2, ele1);
-				}
-			}
-			if (route2.getRouteOptimizableElementCount() > 0) {
-				ele2 = route2.getRouteOptimizableElement(pos2);
-				TimeWindow etw = EntityCopier.spanTimeWindow(ele2.getDutyHours());
-				TimeWindow rtw = route1.getRouteDutyHours().getTimeWindow();
-				if (ca.getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() && !TimeWindow.hasOverlap(etw, rtw)) {
-					route2x1 = false;
-				} else {
-					route2x1 = watchdog.auditRoute2Route(ca, route2, route1, ele2);
-				}
-			}
+			IOptimizationElement ele1 = route1.getRouteOptimizableElement(pos1);
+			IOptimizationElement ele2 = route2.getRouteOptimizableElement(pos2);
+			boolean route1x2 = this.isMoveAllowed(ca, route1, route2, ele1);
+			boolean route2x1 = this.isMoveAllowed(ca, route2, route1, ele2);
 			// ele2 is moved first, into route1 at pos1; ele1 is then removed by element rather
 			// than position and placed at pos2 in route2, taking ele2's slot when ele2 has left.
-			if(ele2 != null) {
-				if (route2x1) {
-					route2.removeOptimizableElement(ele2);
-					route1.addOptimizableElement(ele2, pos1);
-					route1.setIsUnassessed(true);
-					route2.setIsUnassessed(true);
-				}
+			if (route2x1) {
+				route2.removeOptimizableElement(ele2);
+				route1.addOptimizableElement(ele2, pos1);
+				route1.setIsUnassessed(true);
+				route2.setIsUnassessed(true);
 			}
-			if(ele1 != null) {
-				if (route1x2) {
-					route1.removeOptimizableElement(ele1);
-					route2.addOptimizableElement(ele1, pos2);
-					route2.setIsUnassessed(true);
-					route1.setIsUnassessed(true);
-				}
+			if (route1x2) {
+				route1.removeOptimizableElement(ele1);
+				route2.addOptimizableElement(ele1, pos2);
+				route2.setIsUnassessed(true);
+				route1.setIsUnassessed(true);
 			}				
 		}	
 	}
